Campaign issue dates are read as a bare seconds-precision timestamp in the device's local time zone. A zone designator such as "Z" or "+02:00" is silently dropped, so a UTC timestamp shifts by the device's offset. Fractional seconds are lost, and a plain date like "2023-05-01" comes out as null. Impossible values such as month 13 roll over into a different real date, and trailing junk is accepted. Issue dates should honour zones and offsets, keep fractions and accept a plain date. Malformed or out-of-range text should give null instead of a plausible but wrong date.

Today `issueDate` is produced by `parseDate`. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in `Locale.US` and calls `parse(String)`. It returns null only for a null input or a `ParseException`. Its own comment says the pattern is read in the device's default time zone and that anything after the seconds is ignored. Both points are the weak spot.

The cause is that `parse(String)` only fails when the pattern cannot be matched from the start of the text. Once the seconds field is consumed it stops and hands back what it has. Take "2023-05-01T10:00:00Z" on a device set to UTC+2. The current code reads 10:00 local, which is 08:00 UTC. The server almost certainly meant 10:00 UTC, which is 12:00 local, so the date is two hours off.

With "2023-05-01T10:00:00.5+02:00" the fraction and the offset are both dropped, and the result is again 10:00 local. A plain "2023-05-01" does not match the pattern at all and gives null, even though it names a perfectly good issue date. The format is also lenient by default, so "2023-02-30T10:00:00" quietly becomes 2 March.

I want one parser that understands the shapes an issue timestamp realistically arrives in. First, a zoned timestamp ending in "Z" or "z", or in an offset written as ±HH:MM or ±HHMM. Second, a zoneless timestamp, which keeps today's meaning of device-local time so existing data does not move. Third, a date-only value, also read in local time at midnight. Any of the timestamp forms may carry a fractional second of up to nine digits. Anything else, including text with characters left over after a recognised form, gives null. That matches what the class header already promises: `issueDate` yields null on bad input.

The obvious alternative is to stay on `SimpleDateFormat` and simply try a list of patterns, such as one with `XXX` and one with `.SSS`. I decide against it. `SSS` reads ".5" as five milliseconds rather than five hundred, and a list of patterns multiplies with every optional part.

Instead I normalise the text myself and then hand `SimpleDateFormat` a fixed shape:
- Trim the value and look for the 'T'. Without one, the value is a date and is parsed against `yyyy-MM-dd`.
- A trailing "Z" becomes "+0000". Otherwise the last '+' or '-' after the 'T' starts an offset; its colon is removed, and it must then be a sign followed by exactly four digits.
- A '.' after the 'T' starts the fraction, which must be digits. The fraction is padded or cut to three digits and added as milliseconds after parsing, so ".5" counts as 500 ms and ".123456" as 123 ms.

The remaining text goes through a small `parseExact` helper. It turns leniency off, parses with a `ParsePosition`, and accepts the result only when the position reaches the end of the string. That one check is what rejects trailing text. Because the helper never throws, the `ParseException` catch goes away. I also move the format to imported short names instead of the fully qualified ones, and add the `ParsePosition` and `Locale` imports.

The 'T' guard for the offset matters. In "2023-05-01T10:00:00" the last '-' sits at index 7, before the 'T' at index 10, so it is not taken for an offset. A date-only value never reaches the zone or fraction code at all.

There are a few edge cases. A lone trailing "+" or "+05" fails the four-digit check and gives null. An empty string, or one of only spaces, fails in `parseExact`: the parser returns null with the position at zero. Its length is also zero, so the check passes, but the date it passes on is null. A fraction with letters in it, an empty fraction like "10:00:00.Z", or more than nine digits gives null. A colon inside the offset is removed wherever it sits, and the result must still be exactly a sign plus four digits. With leniency off, "2023-13-01" and "2023-02-30T10:00:00" now give null instead of rolling over.

A caller will notice several differences, and they are the point of the task. Zoned timestamps land on the correct instant, which moves them relative to today for anyone not on UTC. Fractions survive as milliseconds. Date-only values produce a date instead of null. Surrounding whitespace is tolerated. Trailing junk and out-of-range fields give null instead of a date.

Some things stay exactly as they are. Zoneless timestamps still mean device-local time. Null still means missing, and no other field of the campaign changes. The constructor still feeds `parseDate` the string read with a null default, and the two places that build a `GiftCampaign` from JSON keep calling the same constructor.

I also fix the comments that would otherwise go stale. The `parseDate` javadoc claims trailing text is ignored. The class header should say which forms are accepted. The `issueDate` field gets a short note on what null means, and the constructor gets a one-line pointer to the accepted forms. The three patterns become named constants next to the fields, so the accepted shapes can be read in one place.

A test should pin these down, with the default time zone fixed, for example to UTC+2:
- "2023-05-01T10:00:00Z" gives 10:00 UTC.
- "2023-05-01T10:00:00.5+02:00" gives 08:00:00.500 UTC.
- "2023-05-01T10:00:00+0530" gives 04:30 UTC.
- "2023-05-01T10:00:00" gives 10:00 local.
- "2023-05-01" gives local midnight.
- These each give null: "2023-05-01T10:00:00foo", "2023-02-30T10:00:00", "2023-05-01T10:00:00+05", "2023-05-01T10:00:00.x" and "".

@@ -2,14 +2,18 @@
  * Parses one campaign JSON object into final fields, reading the nested sections giftItem, owner,
  * user, offer, theme.colors, claims and placement. A helper swaps any missing or non-object
  * section for an empty object, so the JsonResponse reads then fall back to their given defaults.
- * Only issueDate goes through its own parser, which yields null on bad input.
+ * Only issueDate goes through its own parser, which yields null on bad input. It accepts a date,
+ * or a timestamp to the second with an optional fraction and an optional "Z" or numeric offset.
  */
 package app.gift;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.json.JsonResponse;
 
@@ -24,6 +28,7 @@
     public final String giftKey;
     public final String cid;
     public final String issueKey;
+    /** Issue date from giftItem.issueDate, or null when it is missing or not a recognised date. */
     public final Date issueDate;
     public final String ownerProfileId;
     public final String ownerNickname;
@@ -42,6 +47,11 @@
     public final boolean showInHomeFeed;
     public final boolean showOnArticleLanding;
 
+    /** Patterns used by parseDate once the zone is normalised and any fraction is removed. */
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public GiftCampaign(JsonObject json) {
         // campaignId falls back to an empty string, while the other string fields fall back to
         // null.
@@ -51,6 +61,7 @@
         giftKey = JsonResponse.getString(gift, "key", null);
         cid = JsonResponse.getString(gift, "cid", null);
         issueKey = JsonResponse.getString(gift, "issueKey", null);
+        // Zoned timestamps keep their instant; zoneless ones and plain dates are local time.
         issueDate = parseDate(JsonResponse.getString(gift, "issueDate", null));
         JsonObject owner = object(json, "owner");
         ownerProfileId = JsonResponse.getString(owner, "profileId", null);
@@ -89,18 +100,65 @@
     }
 
     /**
-     * Reads the seconds-precision pattern without a zone, in the device's default time zone;
-     * parse(String) stops after the pattern, so trailing text is ignored.
+     * Reads a date (yyyy-MM-dd) or a timestamp to the second, with an optional fraction of up to
+     * nine digits and an optional "Z", ±HH:MM or ±HHMM offset. Values without a zone are read in
+     * the device's default time zone. Out-of-range fields or leftover text give null, the same as
+     * a missing value.
      */
     private static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).parse(value);
-        } catch (java.text.ParseException e) {
-            // Text that cannot be parsed gives null, the same as a missing value.
-            return null;
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return parseExact(text, DATE_PATTERN);
         }
+        String zone = "";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+                if (zone.length() != 5 || !isDigits(zone.substring(1))) {
+                    return null;
+                }
+            }
+        }
+        int millis = 0;
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() > 9 || !isDigits(fraction)) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        Date date = zone.isEmpty()
+                ? parseExact(text, LOCAL_PATTERN)
+                : parseExact(text + zone, ZONED_PATTERN);
+        return date != null ? new Date(date.getTime() + millis) : null;
+    }
+
+    /** Parses the whole text strictly against pattern, or returns null. */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 }
